The startup permission screen can leave users stuck. If they have denied a permission with "don't ask again", they only get a toast and a screen that does nothing more. If the request is interrupted and comes back with no answers, nothing happens at all. Pressing Back on the rationale dialog also leaves a dead screen.

Users should always have a way forward. The app should offer to open its system settings page, check the permissions again when the user returns, and forward once everything is granted. It should also offer a retry when a request comes back empty.

The list of required permissions is written out four times and should be defined once.

Today the screen asks for whichever of seven permissions are not yet granted on Android 6.0 and later, then reacts to the answer in onRequestPermissionsResult under request code 1. When everything is granted it opens New_Activity and finishes. When something is denied it has two paths. If at least one listed permission still has a rationale, the system is willing to ask again, so it shows a dialog whose OK re-runs requestMissingPermissions and whose Cancel finishes. If none has a rationale, it shows the toast "Go to Permissions to Grant Contact,Storage and Phone Permission" and stops.

That second path is a dead end. The activity stays on the activity_permission layout and offers no button or further prompt. Nothing notices when the user actually goes to settings and comes back. They have to kill and relaunch the app to get past the screen.

There are two more dead ends. When grantResults is empty, which is how the platform reports an interrupted request, the code skips the whole block and the screen stays open with no prompt. The existing comment even says so. The rationale dialog is also built without setCancelable(false), so Back dismisses it and runs neither button. The user again sits on an empty screen.

The root of these gaps is that the screen has no notion of "try again later". It only reacts once to a single permission answer. To fix this, every exit of onRequestPermissionsResult must either move forward or put a clear choice in front of the user. Coming back from the settings page must also trigger a fresh check.

For the permanently denied case, I open the app's details page in system settings. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). There the user can switch the permissions on by hand. I show this through a dialog whose positive button is labelled "Settings" and whose Cancel finishes the activity, the same as the existing dialog's Cancel. That means showDialog needs a variant that takes the positive label. I keep the two-argument form, which now passes "OK", so the existing retry dialog looks the same. Both share one builder, and that builder now sets setCancelable(false), so Back cannot strand the user on either dialog.

To notice the return from settings, I set a boolean field just before startActivity and check it in a new onResume. When it is set, onResume clears it and calls requestMissingPermissions. That method already does the right thing in both cases. If nothing is missing, it starts New_Activity and finishes. If something is still missing, it issues a new request. For a permission still under "don't ask again", the system answers at once with a denial, and we land back on the settings dialog.

I use a flag rather than startActivityForResult. The details settings page returns no meaningful result, and a flag keeps onResume from re-requesting in other cases. onResume also fires after onCreate and after the system permission prompt closes, so an unguarded call there would double the requests. The flag is set only on the path that opens settings, and that path exists only on M and later, so pre-M behaviour is unchanged.

Some devices may have no activity for that settings action. In that case startActivity throws ActivityNotFoundException. I catch it, reset the flag, and fall back to the existing toast with its exact text. Such a device is no worse off than today.

For an empty grantResults, I show the retry dialog, so the user can ask again or leave. I do this only when the activity is not already finishing, because an interrupted request can coincide with teardown and a dialog on a finishing activity would leak its window. I do not re-request automatically. An immediate re-request during a configuration change or teardown could loop, and a dialog keeps the user in control.

While touching all these places, I collapse the four hand-written copies of the permission set into one static helper that returns the list in the current request order. The order is READ_PHONE_STATE, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE (only from Jelly Bean on), READ_CONTACTS, PROCESS_OUTGOING_CALLS and VIBRATE. requestMissingPermissions loops over it with checkSelfPermission. onRequestPermissionsResult seeds the map from it and checks that every entry is granted. It also asks shouldShowRequestPermissionRationale for each entry and stops at the first true.

Those loops mean the same thing as the old chains. For a granted permission the rationale call returns false, and the old OR over all seven is true exactly when the loop finds one true. The all-granted check also reads the map through an Integer and treats a missing value as not granted. That closes a latent unboxing trap the old chain had for READ_EXTERNAL_STORAGE below Jelly Bean, though that branch is unreachable today.

The retry and settings dialogs get their own small methods. The retry dialog is now used from two places, the rationale branch and the empty-results branch, and its listener body stays exactly as before. The header comment and the comments in the result handler now describe a toast-and-stop path and a do-nothing-on-empty path. I rewrite them to describe the settings dialog, the re-check on return and the retry on empty results.

Two examples. Say RECORD_AUDIO was previously denied with "don't ask again" and is the only one requested now. Today the map holds granted for the rest and denied for RECORD_AUDIO. No rationale is true, so the toast appears and the screen stays. With the new code, the same map leads to the "Settings" dialog. The user enables the microphone and returns, onResume finds the flag set, and requestMissingPermissions sees nothing missing and opens New_Activity.

Second, say the request comes back with empty permissions and grantResults arrays. Today nothing runs. Now, if the activity is not finishing, the retry dialog appears, and OK re-requests whatever checkSelfPermission still reports missing.

Tests should pin down several things. A denied answer with no rationale leads to the settings dialog, not the toast. A denied answer with a rationale still leads to the OK/Cancel dialog. Empty results show the retry dialog. A resume after the settings page forwards when all permissions are granted, and a plain resume without visiting settings issues no request. A device without the settings activity still shows the original toast text.

@@ -3,16 +3,21 @@
  * New_Activity opens. On Android 6.0 (M) and later, requestMissingPermissions asks only for those
  * not yet granted, using request code 1. If none are missing, it goes straight to New_Activity and
  * finishes. The system's answer arrives in onRequestPermissionsResult, which moves on when all are
- * granted. Otherwise it shows either a toast or a dialog whose OK button repeats the request.
+ * granted. Otherwise it shows either a dialog whose OK button repeats the request or, when the
+ * system will no longer prompt, a dialog that opens the app's settings page; coming back from
+ * there checks the permissions again. An interrupted request also offers the retry dialog.
  * Before M, the screen forwards at once.
  */
 package com.milelia.autocallrecorder.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -30,21 +35,113 @@
 
 public class Permission_activity extends AppCompatActivity {
 
+    /**
+     * Set just before the app's system settings page is opened, so that onResume knows the user
+     * is coming back from there and the permissions have to be checked again.
+     */
+    private boolean returningFromSettings = false;
+
+    /**
+     * Every permission the recorder needs, in the order they are requested. READ_EXTERNAL_STORAGE
+     * is included only from Jelly Bean (API 16) on.
+     */
+    private static List<String> requiredPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.READ_PHONE_STATE);
+        required.add(Manifest.permission.RECORD_AUDIO);
+        required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        required.add(Manifest.permission.READ_CONTACTS);
+        required.add(Manifest.permission.PROCESS_OUTGOING_CALLS);
+        required.add(Manifest.permission.VIBRATE);
+        return required;
+    }
+
 
     /**
      * Both buttons share one listener, which tells them apart by the which argument that onClick
      * receives.
      */
     private void showDialog(String msg, DialogInterface.OnClickListener listener) {
+        showDialog(msg, "OK", listener);
+    }
+
+    /**
+     * Same as above with a custom label on the positive button. The dialog cannot be dismissed
+     * with Back or by touching outside it, so the user always leaves through one of the buttons.
+     */
+    private void showDialog(String msg, String positiveLabel, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(this)
                 .setMessage(msg)
-                .setPositiveButton("OK", listener)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, listener)
                 .setNegativeButton("Cancel", listener)
                 .create()
                 .show();
     }
 
     /**
+     * OK runs requestMissingPermissions again, which requests whatever is still missing. Cancel
+     * closes the activity without opening New_Activity.
+     */
+    private void showRetryDialog() {
+        showDialog("Contact,Storage and Phone Permission required for this app",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int i) {
+                        switch (i) {
+                            case AlertDialog.BUTTON_POSITIVE:
+                                requestMissingPermissions();
+                                break;
+                            case AlertDialog.BUTTON_NEGATIVE:
+                                Permission_activity.this.finish();
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Settings opens the app's system settings page. Cancel closes the activity without opening
+     * New_Activity.
+     */
+    private void showSettingsDialog() {
+        showDialog("Contact,Storage and Phone Permission required for this app. Open Settings and grant them under Permissions.",
+                "Settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int i) {
+                        switch (i) {
+                            case AlertDialog.BUTTON_POSITIVE:
+                                openAppSettings();
+                                break;
+                            case AlertDialog.BUTTON_NEGATIVE:
+                                Permission_activity.this.finish();
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the system page for this app, where permissions the system will no longer prompt for
+     * can be switched on by hand. If no such page can be opened, a toast is shown instead.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            returningFromSettings = true;
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+            ToastUtils.showSuccess(this, "Go to Permissions to Grant Contact,Storage and Phone Permission", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns false when a request was sent and its answer is still to come in
      * onRequestPermissionsResult. Returns true when nothing was missing and New_Activity has been
      * started.
@@ -53,37 +150,11 @@
 
         List<String> requests = new ArrayList<>();
 
-        if( ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requests.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if( ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            requests.add(Manifest.permission.RECORD_AUDIO);
-        }
-        if( ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            requests.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        // READ_EXTERNAL_STORAGE is checked only from Jelly Bean (API 16) on.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                requests.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                requests.add(permission);
             }
-        }
-        if( ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            requests.add(Manifest.permission.READ_CONTACTS);
-        }
-        if( ContextCompat.checkSelfPermission(this, Manifest.permission.PROCESS_OUTGOING_CALLS)
-                != PackageManager.PERMISSION_GRANTED) {
-            requests.add(Manifest.permission.PROCESS_OUTGOING_CALLS);
-        }
-        if( ContextCompat.checkSelfPermission(this, Manifest.permission.VIBRATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requests.add(Manifest.permission.VIBRATE);
         }
 
         if (!requests.isEmpty()) {
@@ -120,6 +191,17 @@
             Intent in = new Intent(this, New_Activity.class);
             startActivity(in);
             Permission_activity.this.finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page: forward if everything is now granted,
+        // otherwise ask again for whatever is still missing.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestMissingPermissions();
         }
     }
 
@@ -135,31 +217,24 @@
                 // If request is cancelled, the result arrays are empty.
                 Map<String,Integer> perms = new HashMap<>();
                 // Initial
-                perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+                for (String permission : requiredPermissions()) {
+                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
                 }
-                perms.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.PROCESS_OUTGOING_CALLS, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.VIBRATE, PackageManager.PERMISSION_GRANTED);
                 // Fill with results
                 if (grantResults.length > 0) {
-                    // Answers are copied by position, pairing permissions[i] with grantResults[i];
-                    // with empty results nothing is done and the screen stays open with no further
-                    // prompt.
+                    // Answers are copied by position, pairing permissions[i] with grantResults[i].
                     for (int i = 0; i < permissions.length; i++) {
                         perms.put(permissions[i], grantResults[i]);
                     }
                     // Every permission in the map must read granted before New_Activity is opened.
-                    if (perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.PROCESS_OUTGOING_CALLS) == PackageManager.PERMISSION_GRANTED) {
+                    boolean allGranted = true;
+                    for (String permission : requiredPermissions()) {
+                        Integer result = perms.get(permission);
+                        if (result == null || result != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                        }
+                    }
+                    if (allGranted) {
                         // All Permissions Granted
                         Intent in = new Intent(Permission_activity.this, New_Activity.class);
                         startActivity(in);
@@ -167,40 +242,33 @@
 
                     } else {
                         // Permission Denied
-                        if (!(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.VIBRATE)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.PROCESS_OUTGOING_CALLS))) {
+                        boolean canAskAgain = false;
+                        for (String permission : requiredPermissions()) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                                canAskAgain = true;
+                                break;
+                            }
+                        }
+                        if (!canAskAgain) {
 
                             // Reached when no listed permission has a rationale to show, which for
-                            // a denied permission means the system will not prompt again. Only a
-                            // toast pointing the user to the settings is shown, and the screen
-                            // stays open.
-                            ToastUtils.showSuccess(this, "Go to Permissions to Grant Contact,Storage and Phone Permission", Toast.LENGTH_LONG).show();
+                            // a denied permission means the system will not prompt again. The user
+                            // is offered the app's settings page, where the permissions can be
+                            // switched on by hand; onResume checks again on the way back.
+                            showSettingsDialog();
 
                         } else {
                             // At least one denied permission can still be asked for. OK runs
                             // requestMissingPermissions again, which requests whatever is still
                             // missing. Cancel closes the activity without opening New_Activity.
-                            showDialog("Contact,Storage and Phone Permission required for this app",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dlg, int i) {
-                                            switch (i) {
-                                                case AlertDialog.BUTTON_POSITIVE:
-                                                    requestMissingPermissions();
-                                                    break;
-                                                case AlertDialog.BUTTON_NEGATIVE:
-                                                    Permission_activity.this.finish();
-                                                    break;
-                                            }
-                                        }
-                                    });
-                        }
-                    }
+                            showRetryDialog();
+                        }
+                    }
+                } else if (!isFinishing()) {
+                    // The request was interrupted before the user answered, so nothing is known.
+                    // Rather than leaving the screen open with no prompt, the user may ask again
+                    // or leave.
+                    showRetryDialog();
                 }
                 break;
             }
